In the mesh security panel, a tap on either radio option takes effect at once: the listener is told of the new mode immediately, so a stray touch can switch the mesh between mixed mode and encrypted mesh. Let the screen that owns the panel ask for a confirmation step through `setConfirmChanges(boolean)`. When it is on, picking a different mode should first show a prompt naming that mode. Accepting applies it; declining or dismissing the prompt leaves the setting alone and puts the selection back. It should be off by default, so existing screens behave as they do now.

The selection callback in this panel has one job today: whatever position the radio group hands over goes straight to listener.onSecurityChanged. Nothing sits between the touch and the report. For a harmless preference that is fine, but the mesh mode probably has to match across the devices that talk to each other, so an accidental tap can be costly to notice and undo. The need is for a pause between choosing and applying.

Take a listener that currently reports 1, the encrypted mesh position. A tap on the first option arrives as position 0, and the present code calls onSecurityChanged(0) immediately. With confirmation switched on, the same tap finds that 0 differs from 1 and opens a prompt carrying the mixed mode name. OK then calls onSecurityChanged(0); Cancel never calls it and refreshes the panel, which selects position 1 again. With confirmation off, the tap still gives onSecurityChanged(0) right away, exactly as now.

I make this an option and not the new default. DcSecurityView constructs the panel with its own anonymous SecurityListener, and that code should keep working without being touched. A dialog also needs a context that can host a window, which is probably an activity in practice but still has to be checked for each screen that turns the option on. A setter defaulting to false leaves that decision with the owner of the screen. The constructor signature stays put, so no existing construction needs another argument.

Another route would be a new method on SecurityListener through which the owner could approve or refuse a choice. That would break every existing implementer unless it were a default method, and it would make each owner build its own prompt and restore the radio group itself. The panel already holds the option names and knows how to reselect the reported position, so the prompt belongs here. It also needs no new text: the panel title, the option name and the platform's own OK and Cancel labels are enough.

Restoring the selection is the part that is easy to get wrong. By the time the callback runs, the radio group has probably already moved to the tapped option, so declining must move it back. refresh does this, because it selects the position the listener reports, and the listener has not been told anything yet. The back key and a touch outside the dialog count as declining too, so I hang the refresh on the cancel listener and have the Cancel button call dialog.cancel(). All the ways of backing out then share one path.

That restore raises a second question: setting the index from code may itself fire the selection callback, which is something I still have to check in RadioButtonLayout. The comparison with listener.getSecurityIndex() covers it either way. If the callback does fire during a restore to 1, the position equals the reported index and nothing happens, so no second prompt can follow the first. The cost is that, with the option on, choosing the mode already in force is no longer passed to the listener. There is no change to confirm in that case, so I accept it, but the comment on the setter says so.

The prompt needs the text of the chosen mode after the options method has finished, so the list of names moves from a local variable to a field. Its order is unchanged: mixed mode first, encrypted mesh second. The comment above it already says that the order fixes the positions, and it now also has to mention the name shown in the prompt. The header comment says that a choice sends its position to the listener, which needs the new condition added.

One limit remains. If the owner refreshes the panel while the prompt is open, the radio group returns to the reported mode, and a later OK still reports the chosen position; the display then catches up on the next refresh. I prefer that to refreshing right after OK, because a listener that stores the value late would make the selection jump back.

Tests should pin the default first: without the setter, a selection of 0 reaches the listener once and no dialog appears. With the option on and a reported index of 1, selecting 0 must not reach the listener until OK is pressed, and then exactly once. Cancel and the back key must each leave the listener uncalled and the selection at 1. Selecting 1 in that state must show no prompt.

@@ -1,12 +1,15 @@
 /*
  * Builds a panel with a short explanation and a two-option radio group for mesh security: mixed
  * mode at position 0 and encrypted mesh at position 1. A choice sends its position to the
- * listener, and refresh selects the position that the listener reports. Unlike the other panels,
+ * listener, after a confirmation prompt if setConfirmChanges has turned that on, and refresh
+ * selects the position that the listener reports. Unlike the other panels,
  * neither path checks for a null listener, so a listener must be supplied.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 
     private SecurityListener listener;
     private RadioButtonLayout securityRadio;
+    private final List<String> options = new ArrayList<>();
+    private boolean confirmChanges = false;
 
     public MeshSecurityView(Context context, SecurityListener listener, int color, boolean enabled) {
         super(context, color, false, enabled);
@@ -44,8 +49,8 @@
         content.setText(R.string.mobile_settings_mesh_security_content);
         content.setPadding(marginStart, 0, 0, 0);
         addView(content);
-        List<String> options = new ArrayList<>();
-        // List order fixes the positions that onSecurityChanged and getSecurityIndex use.
+        // List order fixes the positions that onSecurityChanged and getSecurityIndex use, and
+        // the mode name that the confirmation prompt shows.
         options.add(context.getString(R.string.mobile_settings_mesh_security_mixed_mode));
         options.add(context.getString(R.string.mobile_settings_mesh_security_encrypted_mesh));
         securityRadio = new RadioButtonLayout(context, options, 2, checkable);
@@ -54,7 +59,11 @@
             public void onSelectionChanged(int section, int position) {
                 // The listener is called without a null check, so a null listener fails on the
                 // first selection.
-                listener.onSecurityChanged(position);
+                if (!confirmChanges) {
+                    listener.onSecurityChanged(position);
+                } else if (position != listener.getSecurityIndex()) {
+                    confirmChange(position);
+                }
             }
 
             @Override
@@ -62,6 +71,38 @@
             }
         });
         addView(securityRadio);
+    }
+
+    // When on, a different mode reaches the listener only after the user accepts a prompt, and
+    // choosing the mode already in force is not reported. Off by default.
+    public void setConfirmChanges(boolean confirmChanges) {
+        this.confirmChanges = confirmChanges;
+    }
+
+    private void confirmChange(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.mobile_settings_mesh_security_title)
+                .setMessage(options.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onSecurityChanged(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Put the selection back to the mode that is still in force.
+                        refresh();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
